The widget pack detail preview stops the current page's animated GIF when the user scrolls the detail screen so that the preview's top leaves the window by more than a fifth of its height. Scrolling back up never restarts it, so the preview stays frozen until the user swipes to another page. The GIF should play again when the preview scrolls back into view. Only a GIF that was stopped because of scrolling should restart. Page swiping and the existing stop rule should behave exactly as they do now, and nothing should change outside the MOVIE GIF mode.

Today `onScrollChanged` only acts in `GifLoaderType.MOVIE` mode. It reads the view's window position with `getLocationInWindow` and its measured height. It then looks up the current page's GIF by the tag made of `GifMovieImageView.class.getSimpleName()` plus `viewPager.getCurrentItem()`. When `locations[1] + (measureHeight/5) < 0`, it calls `stop()`. There is no other branch, and the method's own javadoc says so: playback is never restarted there. The only place that ever calls `start()` is `onPageSelected`. So a GIF frozen by scrolling waits for a page swipe, and swiping is an odd thing to ask of a user who has just scrolled back to look at the preview.

Before restarting anything, the code has to know that it was the scroll handler that stopped this GIF. Otherwise it could restart a GIF that is meant to be idle. So I keep state on the view: the index of the page whose GIF the scroll handler stopped, or a sentinel `NO_PAUSED_PAGE` of -1 when nothing is waiting. An index is better than a plain boolean. The resume check can then compare it with `viewPager.getCurrentItem()`, and if the pager has somehow moved to another page while the view was out of the window, the wrong GIF does not start.

The stop side keeps its exact current behaviour. While the view is out by more than a fifth of its height, each scroll event still calls `stop()`, just as now. I could make it stop only once, on the transition, but repeated `stop()` calls are what the code does today. Keeping them means that if something else restarts the GIF while it is off screen, the next scroll event still silences it. The only addition on that side is recording `gifPausedPage = currentPage`.

The resume side is the new branch. When the same test is false, meaning the top plus a fifth of the height is at or above zero, and `gifPausedPage` equals the current page, it calls `start()` and clears the marker back to `NO_PAUSED_PAGE`. Clearing it makes the restart happen once. Later scroll events while the preview is visible do nothing, just as they do nothing today.

I reuse the same threshold for both directions instead of adding a second one for hysteresis. With one threshold, the point where playback stops is the point where it resumes, which is the easiest rule to explain. The cost is that a user who hovers exactly on the boundary can toggle playback on each small scroll. Each toggle needs a real position change across the boundary, so this is no worse than the current stop rule firing repeatedly, and I would rather not invent a second magic fraction.

Take an example with a measured height of 500 on page 1. If the top moves to -120, then -120 + 100 = -20, which is below zero. Today and after the change, the GIF stops, and now `gifPausedPage` becomes 1. If the user scrolls back until the top is -80, then -80 + 100 = 20, which is not below zero. Today nothing happens and the GIF stays frozen. With the change, the current item is 1 and matches the marker, so `start()` runs and the marker resets. At a top of 0 on the next event, nothing further happens in either version.

A second example covers a GIF that was never stopped by scrolling. Suppose the page holds a GIF and the preview sits at a top of 40. Today the handler does nothing. With the change the marker is still `NO_PAUSED_PAGE`, so the resume branch does not fire and the handler still does nothing. That property matters most: the scroll handler only undoes what it did itself.

`onPageSelected` needs one small addition. A page change means the pager has taken over playback. It starts the selected page's GIF, or stops all of them when the selected page has no GIF. A marker left over from an earlier scroll-stop would then be stale. If it survived, a later scroll could restart a GIF the pager had deliberately stopped. So the listener resets the marker before its existing logic, and that logic stays as it is. I am not going to make it also stop the other pages' GIFs when it starts one. That is a separate question, and this feature does not depend on it.

The marker also has to reset when the preview gets a new set of pages. `setupPreviewPager` installs a fresh `PreviewAdapter` via `viewPager.setAdapter`, and a page index from the old adapter means nothing for the new one. So I reset the marker right after `setAdapter`. When the pack is null or has no previews, the method returns early and leaves the pager untouched, so leaving the marker alone in that case is consistent. As far as I know, the detail activity builds a fresh view with `new ItemDetailWidgetPreview(this)` and calls `bind` on it, so in practice the field starts at its initial value anyway. The reset is there for a second `bind`.

To keep the scroll handler readable, I pull the tag lookup into a small private helper. It takes a page index and returns the `GifMovieImageView`, or null if the tagged view is missing or not a GIF view. It builds the same tag the page change listener builds inline. I leave the listener's own lookups alone, because rewriting them does not serve this feature. The helper lives next to the other small public helpers, after `setEnableFavoriteButton`.

Several parts of the file stay as they are. Non-MOVIE loader types are skipped exactly as before, because the whole block is still inside the `GifLoaderType.getCurrent().equals(GifLoaderType.MOVIE)` check. The null check on `viewPager` and both debug log lines also stay, and I add one debug line when a GIF resumes so it can be traced next to the existing position logs. I assume `GifMovieImageView.start()` is safe to call on a stopped movie, since `onPageSelected` already calls it without any state check. It probably continues from the stopped movie rather than reloading, but that belongs to the library, not to this view.

The comments need to follow the behaviour. The class header says that page selection and scroll position "start or stop" GIF previews, which is too loose once scrolling both stops and restarts. I reword it to say that page selection starts or stops GIFs, and that scrolling out stops the current one and scrolling back restarts a GIF stopped that way. The `onScrollChanged` javadoc keeps its worked example for stopping, drops "Playback is never restarted here", and describes the resume condition. The new field gets a short comment explaining that only scroll-stopped GIFs are resumed.

No caller has to change. The activity calls `setIsRecommendAppDownload`, `setUseButtonListener`, `bind`, `setEnableFavoriteButton`, `applyAppliedState` and `setupButtons`. None of their signatures or effects change, and the scroll callback comes through the existing `ScrollListener` interface, so nothing new needs wiring. I add no switch to turn the feature off, because no screen has a reason to keep a visible preview frozen.

A test, probably with Robolectric and a fake tagged `GifMovieImageView` in the pager, should check several things. It should check that an out-of-window position stops the GIF and a later in-window position starts it exactly once, and that a preview that was never out of the window gets no `start()` call. It should check that a page selection between the stop and the return prevents the restart. It should also check that under a non-MOVIE loader type neither call happens.

@@ -5,8 +5,9 @@
  * like state from the API cache, and then hands banner visibility to CampaignBannerHelper.
  * refreshState() can later redo only the banner step. The buttons and banners share one click
  * listener that dispatches by view id to the UseButtonListener, except the offerwall banner, which
- * opens OfferwallActivity itself. Page selection and scroll position start or stop GIF previews,
- * found through view tags.
+ * opens OfferwallActivity itself. Page selection starts or stops GIF previews, found through view
+ * tags. Scrolling the view out of the window stops the current page's GIF, and scrolling it back
+ * in restarts a GIF that was stopped that way.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -55,6 +56,15 @@
 	 */
 	private boolean recommendAppDownload;
 
+	private static final int NO_PAUSED_PAGE = -1;
+
+	/**
+	 * Index of the preview page whose GIF onScrollChanged stopped because the view left the
+	 * window, or NO_PAUSED_PAGE when no GIF is waiting to be resumed. Only a GIF stopped by
+	 * scrolling is restarted by scrolling, so a GIF the pager stopped stays stopped.
+	 */
+	private int gifPausedPage = NO_PAUSED_PAGE;
+
 	ImageView banner;
 	ViewPager viewPager;
 
@@ -147,6 +157,8 @@
 			previewAdapter.getItems().add(new WidgetDetailPreview(previews.get(i), isFreePreview));
 		}
 		viewPager.setAdapter(previewAdapter);
+		// Page indices of a previous adapter mean nothing for the new one.
+		gifPausedPage = NO_PAUSED_PAGE;
 
 		// The indicator is wired for any non-empty list, but this code makes it visible only for
 		// two or more pages; with one preview it keeps its layout visibility.
@@ -216,6 +228,18 @@
 
 	public void setEnableFavoriteButton(boolean isFavoriteEnabled) {
 		buttonSet.getFavoriteButton().setEnabled(isFavoriteEnabled);
+	}
+
+	/**
+	 * Returns the GIF view of the given preview page, found by the same tag the page change
+	 * listener uses, or null when that page holds no GIF.
+	 */
+	private GifMovieImageView findGifView(int page) {
+		View gifView = viewPager.findViewWithTag(GifMovieImageView.class.getSimpleName() + Integer.toString(page));
+		if (gifView instanceof GifMovieImageView) {
+			return (GifMovieImageView) gifView;
+		}
+		return null;
 	}
 
 	/**
@@ -289,6 +313,10 @@
 
 		@Override
 		public void onPageSelected(int state) {
+			// A page change hands playback back to the pager, so a GIF stopped by scrolling is no
+			// longer waiting to be resumed.
+			gifPausedPage = NO_PAUSED_PAGE;
+
 			// If the selected page holds a GIF it is started without stopping the others;
 			// otherwise every page's GIF is stopped.
 			View gifView = viewPager.findViewWithTag(GifMovieImageView.class.getSimpleName() + Integer.toString(state));
@@ -323,7 +351,9 @@
 	/**
 	 * In MOVIE GIF mode, stops the current page's GIF once the view's top has left the window by
 	 * more than a fifth of its height. For example, with height 500 and top at -120, -120 + 100 =
-	 * -20 < 0, so it stops; at -80 it keeps playing. Playback is never restarted here.
+	 * -20 < 0, so it stops; at -80 it keeps playing. A GIF stopped here is remembered by page, and
+	 * once the same test fails again on that page (at -80 in the example) it is started once more.
+	 * A GIF this method did not stop is never started here.
 	 */
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -336,11 +366,16 @@
 
 			if (GifLoaderType.getCurrent().equals(GifLoaderType.MOVIE)) {
 				AppLog.debug("ItemDetailWidgetPreview", "location:[" + locations[0] + "," + locations[1] + "]");
-				View gifMovieView = viewPager.findViewWithTag(GifMovieImageView.class.getSimpleName()
-						+ Integer.toString(viewPager.getCurrentItem()));
-				if (gifMovieView instanceof GifMovieImageView) {
+				int currentPage = viewPager.getCurrentItem();
+				GifMovieImageView gifMovieView = findGifView(currentPage);
+				if (gifMovieView != null) {
 					if (locations[1] + (measureHeight/5) < 0) {
-						((GifMovieImageView) gifMovieView).stop();
+						gifMovieView.stop();
+						gifPausedPage = currentPage;
+					} else if (gifPausedPage == currentPage) {
+						gifMovieView.start();
+						gifPausedPage = NO_PAUSED_PAGE;
+						AppLog.debug("ItemDetailWidgetPreview", "resumed gif on page " + currentPage);
 					}
 				}
 			}
